The citadel door test checks only one door and only a card placed in the selected slot. Two things are not covered. A key card that is in the inventory but not in hand should not open the door. Clicking one door should leave other doors alone.

The test also leaves the card in slot 8 after it ends. Later tests in the shared world can run with that card still in the inventory. I'd like the door behaviour covered by these two extra cases, with each door test leaving the inventory clean.

The door test places a citadel door at 2 70 0 and selects slot 8 before the first click, so the first click is made with nothing in hand and the state stays 0. It then puts a level 1 key card into slot 8, and a click moves the state to 2. A last click brings it back to 0, and the test selects slot 0. The state is read three times through the same long expression: fetch the block state at the position, then read `CitadelDoorLvl1Block.BLOCKSTATE` from it. Two of those three lines are identical.

As a result, every door check in the file relies on one position and one slot. The test never covers the case where the player owns a card but is not holding it. That is the case a door guarded by "the held item" has to get right. If the door procedure looked through the whole inventory for the card instead of the main hand, the present test would still pass: the card is both held and owned in every click that matters. Nothing checks that a click on one door leaves another door unchanged either. A door that changed state through shared data rather than per-position block state would pass too.

There is also a tidiness problem in the existing cleanup. The comment says selecting slot 0 keeps later tests from holding slot 8. That is true, but the card stays in slot 8 after the test. Any later test whose first step assumes slot 8 holds no card, including a rerun of this same test in a different order, would see a card there. The cleanup only half does its job.

I want two new door tests and a small amount of shared support. I don't want one larger test that loops over scenarios. The file's style is one focused test per behaviour, each with a comment explaining the setup. Separate tests also make a failure point straight at the broken rule. The repeated state-reading expression becomes a small private helper, `doorState(x, y, z)`, returning the integer property. Putting an item into a slot also becomes a helper, `putInSlot(slot, stack)`, since the new tests do it several times. The existing test switches to both helpers. Its assertions keep the same expected values at the same position, so nothing is loosened.

The first new test is about the held slot. It empties slot 8 with `ItemStack.f_41583_` and places the key card in slot 7. It then places a door at 8 70 0, selects 8 and clicks. The expected state is 0, because nothing is in hand even though the card is one slot away. It then selects 7 and clicks again; now the card is in hand and the state should be 2. One more click should bring it back to 0. For the input "card in slot 7, slot 8 selected, click 8 70 0", today nothing pins the result. With the new test it must read 0. For "card in slot 7, slot 7 selected, click 8 70 0" it must read 2.

I first thought of giving slot 8 a bandage so the selected slot is clearly "not the card". That would leave a single bandage in the inventory. The console test expects `give whoever_is_watching:bandage 3` to land as a stack of 3 in slot 0, and the inventory probably tops up an existing bandage stack before it uses an empty slot. A stray bandage in slot 8 would then probably break that test, depending on the order tests run in. An empty slot avoids any interaction with the give test.

The second new test is about independence. It places doors at 4 70 0 and 6 70 0, selects slot 8 and puts the card there. It clicks the first door, then the second, then the first again, checking both doors after each click. The expected pairs are 2 and 0, then 2 and 2, then 0 and 2. The middle step is the strongest. It shows that opening the second door does not reset or toggle the first, and the last step shows that closing the first leaves the second open.

The positions are chosen to stay clear of everything else in the shared world. The existing door sits at x=2. The new doors use x=4, 6 and 8 at the same height, two blocks apart, so even a door that fills the block above it will not overlap a neighbour. The block-placement test starts at x=100 and z=100, far away. The clicks stay near the existing door, so if the click command has any reach limit, these positions are probably as reachable as the one already used.

Cleanup has to be exact, because the tests share one world and one player and their order is not something to rely on. Each door test ends by emptying the slots it filled and selecting slot 0. The existing test gains the missing step of emptying slot 8, and its comment changes to say that slot 8 is emptied as well as slot 0 selected. Without that step the comment would still imply the test leaves nothing behind, which is not true today. The first new test empties slot 7 after its last click. The second empties slot 8.

There is an ordering edge case in the other direction. The existing test's first click expects state 0 with slot 8 selected. If the second new test ran before it and left the card behind, that first click would open the door and the assertion would fail. This is one more reason each door test must empty its own slot. After this change none of the three leaves a card anywhere, so any order works.

The helper returns an int, so the assertions compare ints rather than boxed values. The property `BLOCKSTATE` is probably an integer property, as the existing comparisons with 0 and 2 suggest, so unboxing its value is safe. `putInSlot` is a thin wrapper around the same inventory call the existing test already makes. It adds no behaviour of its own, so the existing test means exactly what it meant before.

What these tests pin down is that the door reacts only to the card in the selected slot and that its state belongs to each position. They also pin down that the door test family leaves the player's inventory as it found it. They say nothing new about what a click without a card does to an open door. The existing test only shows that such a click leaves a closed door closed, and I do not want to assume more than the current code shows.

@@ -35,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest {
+	private static int doorState(int x, int y, int z) {
+		return level().m_8055_(new BlockPos(x, y, z)).m_61143_(CitadelDoorLvl1Block.BLOCKSTATE);
+	}
+
+	private static void putInSlot(int slot, ItemStack stack) {
+		Main.player().m_150109_().m_6836_(slot, stack);
+	}
+
 	@Test
 	void registriesHoldTheirEntries() {
 		// Must run before the registries are read.
@@ -103,13 +111,52 @@
 		// Slot 8 is selected before the first click, so a card put there later is the held item.
 		// Without it the state stays 0; with it the state goes to 2 and back to 0.
 		Console.run("setblock 2 70 0 whoever_is_watching:citadel_door_lvl_1", "select 8", "click 2 70 0");
-		assertEquals(0, level().m_8055_(new BlockPos(2, 70, 0)).m_61143_(CitadelDoorLvl1Block.BLOCKSTATE));
-		Main.player().m_150109_().m_6836_(8, new ItemStack(WhoeverIsWatchingModItems.KEY_CARD_LEVEL_1.get()));
+		assertEquals(0, doorState(2, 70, 0));
+		putInSlot(8, new ItemStack(WhoeverIsWatchingModItems.KEY_CARD_LEVEL_1.get()));
 		Console.run("click 2 70 0");
-		assertEquals(2, level().m_8055_(new BlockPos(2, 70, 0)).m_61143_(CitadelDoorLvl1Block.BLOCKSTATE));
-		// Selecting slot 0 again keeps later tests from holding slot 8.
+		assertEquals(2, doorState(2, 70, 0));
+		// Selecting slot 0 again and emptying slot 8 keeps later tests from holding or owning
+		// the card.
 		Console.run("click 2 70 0", "select 0");
-		assertEquals(0, level().m_8055_(new BlockPos(2, 70, 0)).m_61143_(CitadelDoorLvl1Block.BLOCKSTATE));
+		assertEquals(0, doorState(2, 70, 0));
+		putInSlot(8, ItemStack.f_41583_);
+	}
+
+	@Test
+	void citadelDoorIgnoresAKeyCardOutsideTheSelectedSlot() {
+		// The card sits in slot 7 while the empty slot 8 is selected, so the first click is made
+		// with nothing in hand and the door stays shut although the card is in the inventory.
+		putInSlot(8, ItemStack.f_41583_);
+		putInSlot(7, new ItemStack(WhoeverIsWatchingModItems.KEY_CARD_LEVEL_1.get()));
+		Console.run("setblock 8 70 0 whoever_is_watching:citadel_door_lvl_1", "select 8", "click 8 70 0");
+		assertEquals(0, doorState(8, 70, 0));
+		// Selecting slot 7 puts the card in hand, and the same click then opens the door.
+		Console.run("select 7", "click 8 70 0");
+		assertEquals(2, doorState(8, 70, 0));
+		Console.run("click 8 70 0");
+		assertEquals(0, doorState(8, 70, 0));
+		// Slot 7 is emptied and slot 0 selected so the card is gone for later tests.
+		putInSlot(7, ItemStack.f_41583_);
+		Console.run("select 0");
+	}
+
+	@Test
+	void citadelDoorsKeepTheirOwnState() {
+		// Two doors two blocks apart: each click changes only the door that was clicked.
+		Console.run("setblock 4 70 0 whoever_is_watching:citadel_door_lvl_1", "setblock 6 70 0 whoever_is_watching:citadel_door_lvl_1", "select 8");
+		putInSlot(8, new ItemStack(WhoeverIsWatchingModItems.KEY_CARD_LEVEL_1.get()));
+		Console.run("click 4 70 0");
+		assertEquals(2, doorState(4, 70, 0));
+		assertEquals(0, doorState(6, 70, 0));
+		Console.run("click 6 70 0");
+		assertEquals(2, doorState(4, 70, 0));
+		assertEquals(2, doorState(6, 70, 0));
+		Console.run("click 4 70 0");
+		assertEquals(0, doorState(4, 70, 0));
+		assertEquals(2, doorState(6, 70, 0));
+		// Slot 8 is emptied and slot 0 selected so the card is gone for later tests.
+		putInSlot(8, ItemStack.f_41583_);
+		Console.run("select 0");
 	}
 
 	@Test
